The download loop checks HTTP status codes with nested, repeated and partly unreachable conditions. The HEAD and ranged GET paths should each read their status once and state plainly which codes continue and which are recorded as errors. The results reported per url must stay exactly as they are.

After the HEAD request, the code branches on `connection.getResponseCode() == HttpURLConnection.HTTP_OK`. In the else branch it asks the same question again and does `continue` when it is true. That inner test can never pass there, so the only live path records url, "error1" and the server message. The GET check is worse. It tests `!= HTTP_OK`, then `!= HTTP_PARTIAL`, then `== HTTP_OK` inside both. That innermost test is also dead, and both of its outcomes end in `continue`. A few lines later the status is fetched a fifth time to decide whether the server ignored the Range header. Someone reading this has to untangle three levels of nesting to see the rule the comment already states: only 200 and 206 go on to the read.

I plan to read each status once into a local, `headCode` for the HEAD probe and `getCode` for the ranged GET. I'll use those locals for the branch decisions and for the "Server returned HTTP" message. The GET gate becomes a single condition, `getCode != HTTP_OK && getCode != HTTP_PARTIAL`, which records "error2" and continues. The dead branches disappear. I considered keeping the calls inline and only flattening the nesting. Caching the code in a local reads better, though, and makes it obvious that every check tests the same value. The connection probably caches the code after the first call anyway, so the number of network round trips does not change.

The visible outcomes must stay identical. A HEAD answering 404 Not Found still yields url, "error1", "Server returned HTTP 404 Not Found". A GET answering 416 still yields "error2" with that code and message. A GET answering 206 still reads from the resume offset. A GET answering 200 still deletes the partial file and resets `downloadedLength` to 0. `getResponseMessage()` is still called on the same connection, so the message text is unchanged. An IOException from the first status read still reaches the per-pair catch and records "error".

Tests should cover the HEAD non-200 case, the GET 206 and 200 paths, and a GET status such as 416, and check that each result list matches today's.

@@ -186,7 +186,8 @@
                         // HEAD request to learn the full size before resuming
                         connection.setRequestMethod("HEAD");
                         int length;
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        int headCode = connection.getResponseCode();
+                        if (headCode == HttpURLConnection.HTTP_OK) {
                             length = connection.getContentLength();
                             connection.disconnect();
                             // A length of -1 means the server sent no size, so the download
@@ -200,15 +201,11 @@
                                 continue;
                             }
                         } else {
-                            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                continue;
-                            } else {
-                                stringListResult.add(url.toString());
-                                stringListResult.add("error1");
-                                stringListResult.add("Server returned HTTP " + connection.getResponseCode()
-                                        + " " + connection.getResponseMessage());
-                                continue;
-                            }
+                            stringListResult.add(url.toString());
+                            stringListResult.add("error1");
+                            stringListResult.add("Server returned HTTP " + headCode
+                                    + " " + connection.getResponseMessage());
+                            continue;
                         }
                         // The reopened connection has not been sent yet, so method and Range can
                         // still be set.
@@ -216,21 +213,16 @@
                         connection.setRequestProperty("Range", "bytes=" + downloadedLength + "-");
                         // Only 200 and 206 continue to the read; any other code records error2
                         // with the server's code and message.
-                        if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                            if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
-                                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                                    continue;
-                                } else {
-                                    stringListResult.add(url.toString());
-                                    stringListResult.add("error2");
-                                    stringListResult.add("Server returned HTTP " + connection.getResponseCode()
-                                            + " " + connection.getResponseMessage());
-                                }
-                                continue;
-                            }
+                        int getCode = connection.getResponseCode();
+                        if (getCode != HttpURLConnection.HTTP_OK && getCode != HttpURLConnection.HTTP_PARTIAL) {
+                            stringListResult.add(url.toString());
+                            stringListResult.add("error2");
+                            stringListResult.add("Server returned HTTP " + getCode
+                                    + " " + connection.getResponseMessage());
+                            continue;
                         }
                         // the server ignored the range, so the download starts over
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                        if (getCode == HttpURLConnection.HTTP_OK) {
                             if (fileExists(destPath)) {
                                 try {
                                     new File(destPath).delete();
